The menu can only ask for the tip count of one business at a time, so anything that wants a single badge for the whole menu, such as the float button, has to know every business name and add the counts up itself. Please provide one overall count that always equals the sum of the per-business bubbles, counts each business once, and is 0 while nobody is logged in.

Today the only counting entry point is getNotificationNumber(business). It takes the lock, returns 0 for an empty business or while GlobalVars.ucid is 0, and walks the TipsConfig business list until the first entry whose business equals the argument. There it returns readNotificationNumber of that entry's message types. A caller that wants a menu-wide badge has to take the business names from the configuration and call this method for each one. It also has to skip duplicate names, because only the first matching entry ever counts. That logic belongs here, next to the per-business count, not in a view.

I will add a public total that walks the same list and sums getNotificationNumber for each distinct business. I considered calling readNotificationNumber directly on every entry's message types instead. That would be cheaper, but it would drift from the per-business numbers. Duplicate business entries would be counted twice, and the per-business method stops at an entry that fails to parse, so later businesses read 0 there. Delegating keeps the total equal to what the bubbles show. A HashSet of businesses already counted handles the duplicates. That needs java.util.HashSet and java.util.Set as new imports. The new method synchronizes on the same private lock, and the nested calls re-enter that monitor, which Java allows.

On edge cases, the method returns 0 up front while ucid is 0, the same as the per-business method. A null list gives 0 because the loop condition already guards it. A null entry is skipped. Parsing goes through getJSONObject and getString inside a try that catches JSONException, matching the style of the other two methods. When an entry fails to parse, the loop stops and the sum so far is returned. That is consistent: the per-business method throws at the same entry, so every business after it reads 0 anyway. An entry whose business is present but whose message types are missing lets the name through, and getNotificationNumber then returns 0 for it, as the bubble would. An empty business name adds 0. Nothing about updateMenuTips, the broadcast, or existing results changes, so the existing callers behave as before.

For example, take a list of a with 2 stored tips at entry 0, b with 1 at entry 1, and a again at entry 2. Today getNotificationNumber("a") gives 2 and getNotificationNumber("b") gives 1, and there is no total at all. With the new method the result is 3, because the second a is skipped. With ucid 0 the per-business calls give 0, and so does the total.

A test should pin down the sum over distinct businesses, a duplicate business contributing only once, and 0 while ucid is 0. A further case would put a malformed entry in the middle and check that the total equals the sum of the per-business results.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuTipsCtrl extends MessageDisplayCtrl {
     private static String TAG = "MenuMsgDisplayCtrl";
@@ -106,6 +109,38 @@
     }
 
     /**
+     * Sums getNotificationNumber over each distinct business in the TipsConfig business list, so
+     * the total always matches the per-business bubbles. A business listed twice counts once.
+     * Returns 0 while ucid is 0; a parse error stops the walk and returns the sum so far.
+     */
+    public static int getTotalNotificationNumber() {
+        synchronized (lock) {
+            int total = 0;
+            if (GlobalVars.ucid == 0) {
+                return total;
+            }
+            Set<String> counted = new HashSet<String>();
+            try {
+                JSONArray businessMsgTypes = TipsConfig.getBusinessMsgTypes();
+                for (int i = 0; (businessMsgTypes != null)
+                        && (i < businessMsgTypes.length()); i++) {
+                    JSONObject entry = businessMsgTypes.getJSONObject(i);
+                    if (entry != null) {
+                        String entryBusiness = entry.getString(TipsConfig.KEY_BUSINESS);
+                        if (counted.add(entryBusiness)) {
+                            total += getNotificationNumber(entryBusiness);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Logger.debug(TAG, "getTotalNotificationNumber", "total is:" + total);
+            return total;
+        }
+    }
+
+    /**
      * Deletes the stored records of the message types listed for the first matching business; a
      * business not in the list deletes nothing.
      */
